The vehicle card toggle on the map settings screen is supposed to be the master switch for the eight info-window fields, but it does not track them. On load it is checked when six particular fields are on, even if ignition state or last ignition is off, and it is never unchecked. After load, turning a single field on or off never moves the card. We want the card to be checked exactly when all eight fields are on, both on load and while the user changes fields. Tapping the card should still switch all eight together.

Today the card toggle and the eight field toggles are tied together in one direction only. onVehicleCardToggleChanged copies the card's state into speedToggle, driverToggle, driverGsmToggle, driverInitialIgnitionToggle, driverIgnitionStateToggle, driverLastIgnitionToggle, vehicleLabelToggle and batteryLevelToggle. Each field toggle has its own handler that saves its value through the presenter. Nothing goes back from the fields to the card.

The only place the card is set from the fields is the end of initMapInfoWindowShowToggles. It checks the card when showSpeed, showDriverName, showDriverGsm, showDriverInitialIgnition, showVehicleLabel and showBatteryLevel are all true. showIgnitionState and showLastIgnition are read and applied to their toggles but are left out of that condition. There is also no else branch, so the card keeps whatever state the layout gave it.

Take stored flags where the six listed fields are true and ignition state is false. The present code checks the card even though one of the eight fields it controls is off. If the user then taps the card, it turns off and all eight fields are cleared, although the user only wanted to see the card's real state. Now take all eight stored true, and the user turns off batteryLevelToggle. The card stays checked and now misrepresents the fields until the screen is rebuilt. That is the awkwardness to fix: the master switch should be a summary of its children, not a one-way broadcaster.

The rule I want is simple. The card is checked if and only if all eight field toggles are checked. It is evaluated after restore and after every field change. A user tap on the card still cascades to all eight. With the second example, turning battery level off leaves seven fields on and unchecks the card. Turning it back on checks the card again, and the other seven fields do not move. With the first example, the card loads unchecked, because ignition state is off.

The difficulty is that all of these are CompoundButtons. setChecked notifies synchronously whenever the state really changes, and the field and card handlers are probably wired through ordinary checked-change listeners in the generated subclass. Syncing the card with vehicleCardToggle.setChecked from a field handler would therefore re-enter onVehicleCardToggleChanged. That handler would then push the card's new state into all eight fields. Unchecking one field would wipe the other seven, which is far worse than today.

The cascade has the mirror problem. When the user checks the card, speedToggle.setChecked(true) fires onSpeedToggleChanged first. A naive sync there would see seven fields still off and uncheck the card in the middle of the cascade. It would all settle once the last field turned on, but only after a burst of flips that depends on the order in the handler.

So I guard both directions with one private boolean, mUpdatingInfoWindowToggles. It is true while the fragment itself changes these toggles. onVehicleCardToggleChanged returns early when the flag is set, so a card change made by a sync never cascades. When the card handler does cascade, it sets the flag around the loop over the eight fields. Each field handler still saves its value through the presenter, but its call to the new syncVehicleCardToggle returns at once. That keeps the card fixed at the user's choice, which already matches the fields once the loop ends.

syncVehicleCardToggle itself returns early under the flag. Otherwise it works out whether every field is checked and, only if that differs from the card, sets the card inside the flag. Both the card handler and the sync restore the flag in a finally block, so a throwing listener cannot leave the handlers muted for the rest of the fragment's life.

I also want one list of the eight fields, not two more hand-written copies. A small infoWindowFieldToggles method returns them in the order the card handler already uses. Both the cascade and the check loop over it, so a ninth field would need adding in one place only. The eight on-change handlers keep their names and signatures, because the generated subclass calls them. Each one gains a single call to syncVehicleCardToggle after its presenter write. What each one saves does not change.

Restoring on load uses the same guard. The field handlers are probably attached before afterViews calls initMapInfoWindowShowToggles. Restoring speedToggle alone would otherwise trigger a sync while the other seven still hold their layout state. I wrap the eight restoring setChecked calls in the flag and then call syncVehicleCardToggle once, after the flag is cleared. The handlers still write back each restored value as they do today. The presenter reads stay in the same order, so the same getters are called as now. The card is now unchecked on load when any field is off, which the present code never does.

I considered keeping the six-flag check and just adding the two ignition flags plus an else branch. That fixes the load case only, and the card still drifts as soon as the user touches a field. I also considered temporarily removing the card's listener around a sync. The listener is installed outside this class, probably in the generated subclass, so a flag this class owns is the safer way.

Other callers are not affected. The tile constants keep their values and names, so code comparing a stored map type against MAP_OPTION_GOOGLE_SATELLITE or MAP_OPTION_OSM, and tests calling setMapTileType with these constants, behave as before. No preference key or stored value changes. The card has no stored setting of its own, because it is derived from the eight field flags. The map tag and navigation sections are untouched. I will correct the doc on onVehicleCardToggleChanged and the comment in initMapInfoWindowShowToggles, which describes the six-flag rule. I will add a sentence to the class header and a doc on vehicleCardToggle about the new invariant.

A test should pin down four things. Loading with all eight flags true checks the card. Loading with seven true and driverLastIgnition false leaves it unchecked. Unchecking one field while the card is on unchecks the card and leaves the stored flags of the other seven true. Tapping the card off while all are on clears all eight stored flags, and tapping it on sets all eight.

@@ -5,7 +5,8 @@
  * written directly in Prefs. Changes that affect the map are posted as sticky EventBus events
  * (tile update, vector update, marker reset), so a subscriber that registers later still gets the
  * latest one. afterViews must run before any handler, because it creates the presenter they all
- * use.
+ * use. The vehicle card toggle summarises the eight info-window field toggles: it is checked exactly
+ * when all eight are, and turning it on or off by hand sets all eight to match.
  */
 package com.ixralin.fragments;
 
@@ -69,6 +70,10 @@
 
     ToggleButton batteryLevelToggle;
 
+    /**
+     * Master toggle for the info-window fields. It is kept checked exactly when all eight field
+     * toggles are checked; a change made by the user is copied into all eight.
+     */
     ToggleButton vehicleCardToggle;
 
     ToggleButton speedOrStopTimeToggle;
@@ -133,6 +138,13 @@
      * Null until afterViews runs; any handler called before that would throw.
      */
     private MapSettingsContract.Presenter mPresenter;
+
+    /**
+     * True while this fragment itself changes the info-window toggles: restoring them, copying the
+     * card state into the fields, or syncing the card to the fields. While it is set, the card
+     * handler does not cascade and the field handlers do not sync the card.
+     */
+    private boolean mUpdatingInfoWindowToggles;
 
     void afterViews() {
         mPresenter = new MapSettingsPresenterImpl(this, mActivity);
@@ -238,9 +250,9 @@
 
     // retrieve user's choice on the info window
     private void initMapInfoWindowShowToggles() {
-        // vehicleCardToggle is set only when all six flags in the condition are true. The
-        // ignition-state and last-ignition flags are not part of that condition, and the card
-        // toggle is never unchecked here.
+        // The field handlers still save each restored value, but they leave the card alone while
+        // the fields are only partly restored. The card is synced once, after all eight are set,
+        // so it ends up checked exactly when all eight stored flags are true.
         boolean showSpeed = mPresenter.getShowSpeedSetting();
         boolean showDriverName = mPresenter.getShowDriverNameSetting();
         boolean showDriverGsm = mPresenter.getShowDriverGsmSetting();
@@ -250,17 +262,20 @@
         boolean showIgnitionState = mPresenter.getShowIgnitionStateSetting();
         boolean showLastIgnition = mPresenter.getShowLastIgnitionSetting();
 
-        speedToggle.setChecked(showSpeed);
-        driverToggle.setChecked(showDriverName);
-        driverGsmToggle.setChecked(showDriverGsm);
-        driverInitialIgnitionToggle.setChecked(showDriverInitialIgnition);
-        driverIgnitionStateToggle.setChecked(showIgnitionState);
-        driverLastIgnitionToggle.setChecked(showLastIgnition);
-        vehicleLabelToggle.setChecked(showVehicleLabel);
-        batteryLevelToggle.setChecked(showBatteryLevel);
-        if (showSpeed && showDriverName && showDriverGsm && showDriverInitialIgnition && showVehicleLabel && showBatteryLevel) {
-            vehicleCardToggle.setChecked(true);
-        }
+        mUpdatingInfoWindowToggles = true;
+        try {
+            speedToggle.setChecked(showSpeed);
+            driverToggle.setChecked(showDriverName);
+            driverGsmToggle.setChecked(showDriverGsm);
+            driverInitialIgnitionToggle.setChecked(showDriverInitialIgnition);
+            driverIgnitionStateToggle.setChecked(showIgnitionState);
+            driverLastIgnitionToggle.setChecked(showLastIgnition);
+            vehicleLabelToggle.setChecked(showVehicleLabel);
+            batteryLevelToggle.setChecked(showBatteryLevel);
+        } finally {
+            mUpdatingInfoWindowToggles = false;
+        }
+        syncVehicleCardToggle();
     }
 
     // restore the user's saved map tag choices
@@ -287,51 +302,109 @@
         EventBus.getDefault().postSticky(new Events.MapViewUpdateTilesEvent());
     }
 
+    // Each field handler saves its own flag, then brings the card in line with the eight fields.
+
     void onSpeedToggleChanged(boolean checked) {
         mPresenter.setShowSpeedSetting(checked);
+        syncVehicleCardToggle();
     }
 
     void onDriverToggleChanged(boolean checked) {
         mPresenter.setShowDriverNameSetting(checked);
+        syncVehicleCardToggle();
     }
 
     void onDriverGsmToggleChanged(boolean checked) {
         mPresenter.setShowDriverGsmSetting(checked);
+        syncVehicleCardToggle();
     }
 
     void onDriverInitialIgnitionToggleChanged(boolean checked) {
         mPresenter.setShowInitialIgnitionSetting(checked);
+        syncVehicleCardToggle();
     }
 
     void onDriverIgnitionStateToggleChanged(boolean checked) {
         mPresenter.setShowIgnitionStateSetting(checked);
+        syncVehicleCardToggle();
     }
 
     void onDriverLastIgnitionStateToggleChanged(boolean checked) {
         mPresenter.setShowLastIgnitionSetting(checked);
+        syncVehicleCardToggle();
     }
 
     void onVehicleLabelToggleChanged(boolean checked) {
         mPresenter.setShowVehicleLabelSetting(checked);
+        syncVehicleCardToggle();
     }
 
     void onBatteryLevelToggleChanged(boolean checked) {
         mPresenter.setShowBatteryLevelSetting(checked);
-    }
-
-    /**
-     * Sets all eight info-window field toggles to the card's state at once. This method does not
-     * call the presenter itself.
+        syncVehicleCardToggle();
+    }
+
+    /**
+     * Sets all eight info-window field toggles to the card's state at once, when the user changes
+     * the card. A card change made by syncVehicleCardToggle is ignored here. This method does not
+     * call the presenter itself; each field handler saves its own flag while the card is left as
+     * the user set it.
      */
     void onVehicleCardToggleChanged(boolean checked) {
-        speedToggle.setChecked(checked);
-        driverToggle.setChecked(checked);
-        driverGsmToggle.setChecked(checked);
-        driverInitialIgnitionToggle.setChecked(checked);
-        driverIgnitionStateToggle.setChecked(checked);
-        driverLastIgnitionToggle.setChecked(checked);
-        vehicleLabelToggle.setChecked(checked);
-        batteryLevelToggle.setChecked(checked);
+        if (mUpdatingInfoWindowToggles) {
+            return;
+        }
+        mUpdatingInfoWindowToggles = true;
+        try {
+            for (ToggleButton toggle : infoWindowFieldToggles()) {
+                toggle.setChecked(checked);
+            }
+        } finally {
+            mUpdatingInfoWindowToggles = false;
+        }
+    }
+
+    /**
+     * The eight info-window field toggles that the vehicle card controls, in cascade order.
+     */
+    private ToggleButton[] infoWindowFieldToggles() {
+        return new ToggleButton[]{
+                speedToggle,
+                driverToggle,
+                driverGsmToggle,
+                driverInitialIgnitionToggle,
+                driverIgnitionStateToggle,
+                driverLastIgnitionToggle,
+                vehicleLabelToggle,
+                batteryLevelToggle
+        };
+    }
+
+    /**
+     * Checks the vehicle card when all eight field toggles are checked and unchecks it otherwise,
+     * without letting the card handler copy that change back into the fields. Does nothing while
+     * the fragment is already updating these toggles.
+     */
+    private void syncVehicleCardToggle() {
+        if (mUpdatingInfoWindowToggles) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ToggleButton toggle : infoWindowFieldToggles()) {
+            if (!toggle.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (vehicleCardToggle.isChecked() == allChecked) {
+            return;
+        }
+        mUpdatingInfoWindowToggles = true;
+        try {
+            vehicleCardToggle.setChecked(allChecked);
+        } finally {
+            mUpdatingInfoWindowToggles = false;
+        }
     }
 
     /**
